The shared exchange routine that every serial back end goes through checks very little. It sends one six-byte frame that fits into a single read, and only ever raises RTS. A back end could mangle or drop bytes such as 0x00 or 0x80–0xFF, or return a long frame wrongly across several reads. It could also echo stale or doubled data, leave CTS stuck high, or refuse to reopen after closing, and all three tests would still pass. The routine should pin these behaviours down for the direct, service-provided and FTDI ports alike.

Today `exchange` opens the port at 115200 and checks `isOpened`. It sends STX, "ping", ETX, reads once into a 32-byte buffer with a 1000 ms timeout and compares the first `n` bytes with what was sent. Then it raises RTS, expects CTS high, closes the port and expects `isOpened` to be false. All three tests funnel into this one method, so whatever it misses, it misses for every back end at once.

The frame is six bytes, all but two of them printable ASCII, and it is far smaller than the buffer. A single `receiveCom` call is therefore enough. Any bug in how a back end continues a frame over several calls, or in how it handles a `size` argument smaller than the pending data, is never exercised. None of the bytes is 0x00 or has the high bit set. A back end that treats the data as a C string, or that sign-extends bytes somewhere between `int` and `byte`, would still echo "ping" correctly.

The comparison trims the buffer to `n`, so only extra bytes arriving after that single read would not show up. If a loopback delivered the frame a second time after the first read had returned, the assertion would still hold, because that read saw only the first six bytes. The check after `setRts(true)` has a similar gap: it only proves CTS can be high. A `getCts` that always returns true passes.

I want the routine to cover each of these cases with the port calls it already uses. Right after opening, a short `receiveCom` with a 100 ms timeout must return 0. Since `receiveCom` returns the count read, a quiet line gives zero, and anything else means stale data. After the "ping" frame comes back, the same short read must return 0 again, so a duplicated echo is caught. After CTS is seen high, `setRts(false)` must bring it low. After `closeCom`, a second `openCom` on the same name, this time at 9600, must give 0 and report opened, and closing again must report closed. That last step also means the routine leaves the port closed, as it does now, so the callers need no change.

For the byte range and the multi-read path, I send all 256 byte values in order and read them back through a small helper. The helper keeps calling `receiveCom` with at most seven bytes per call until the expected count has arrived, and it stops early if a call brings nothing. It returns only what actually arrived, so a short delivery fails `assertArrayEquals` with a length mismatch rather than hanging. Seven is chosen because it does not divide 256. The reads come out as 36 full pieces of seven and a last piece of four, which also checks that a back end honours a `size` smaller than what it has buffered. Each call asks for `Math.min(chunk, count - got)`, so the helper never asks for more than is still expected. Its copy buffer is exactly `chunk` long, so it never passes a `size` larger than the array.

I prefer a helper over a plain loop inside `exchange`. The loop needs its own buffer and counters, and it reads more clearly as a named step next to the other assertions. Another option is to grow the single read buffer to 256 bytes and read once. That would only test whether the data happens to arrive in one piece, which a named pipe or a USB stand-in need not guarantee, and it would not test split reads at all. The helper treats a return of 0 or less as "nothing more is coming". That copes with a back end that signals a timeout with a negative value instead of 0, while the explicit quiet-line checks still insist on 0 because that is what "count read" means.

Some edge cases need thought. A fifo can hold far more than 256 bytes, so sending the whole range before reading cannot block the writer. For FTDI, the latency is set to 4 just before the `exchange` call, so small pieces should come back quickly. The 100 ms quiet reads only add a fraction of a second per test. The reopen at 9600 differs from the first open's 115200 on purpose, so that a back end which only copes with one rate, or which keeps stale state from the first session, gets noticed. The FTDI test already opens its port before `exchange` and expects the second open to give 0. That stays true, because the quiet check comes after that open and the latency setting does not put data on the line.

The comment at the top of the file lists what each back end must do: report 0 on open, echo the frame, mirror RTS on CTS, report closed. That summary would become incomplete, so I extend it to mention the quiet line, the full byte range read in pieces, both RTS levels and the reopen. The javadoc on `exchange`, which now describes only the six-byte frame and CTS following RTS, gets the same treatment. The failing-open checks in the individual tests, -4 for a missing path and -2 for an unknown description, are untouched.

Here is what the new routine catches. A back end that returns the "ping" frame twice, the second copy arriving after the first read, currently passes, because `n` would be 6 and those six bytes match. Under the new lines, the following quiet read returns 6 instead of 0 and fails. Take a port whose receive path stops at the first 0x00. The current frame has no zero byte, so it passes. Under the new lines, the first seven-byte read of the full range returns nothing or a truncated piece, the helper returns an array shorter than 256, and the comparison fails.

What the tests should pin down, then, is this. A fresh line is silent. One frame comes back once and exactly. Every byte value survives the round trip. Reads split at an arbitrary size reassemble correctly. CTS follows RTS in both directions. Close followed by open works.

@@ -1,8 +1,10 @@
 /*
  * Checks the three serial back ends against one exchange routine: a direct port opened on a named
  * pipe, a port handed back asynchronously by SerialFactory, and an FTDI port on a simulated USB
- * chip. Each must report 0 on open, echo the sent frame, mirror RTS on CTS and report closed
- * afterwards. Failing opens are checked first, with the codes each back end returns.
+ * chip. Each must report 0 on open, start on a quiet line, echo the sent frame exactly once, carry
+ * every byte value read back in pieces, mirror RTS on CTS both up and down, report closed
+ * afterwards and open again after being closed. Failing opens are checked first, with the codes
+ * each back end returns.
  */
 package fr.norvodor.tools;
 
@@ -37,22 +39,62 @@
     public final TemporaryFolder mTmp = new TemporaryFolder();
 
     /**
-     * Sends a six-byte frame (STX, "ping", ETX), expects the same bytes back within 1000 ms, then
-     * relies on the loopback for CTS to follow RTS.
+     * Checks that a freshly opened line is quiet, sends a six-byte frame (STX, "ping", ETX) and
+     * expects the same bytes back within 1000 ms and nothing more, then sends every byte value
+     * from 0x00 to 0xFF and reads it back in seven-byte pieces. The loopback must make CTS follow
+     * RTS both up and down, and the port must open again after being closed.
      */
     private static void exchange(SerialCommunication port, String name) {
         assertEquals(0, port.openCom(name, 115200));
         assertTrue(port.isOpened());
+        // Nothing was sent yet, so a short read must find no stale bytes.
+        assertEquals(0, port.receiveCom(100, 8, new byte[8]));
         byte[] data = {0x02, 'p', 'i', 'n', 'g', 0x03};
         assertEquals(data.length, port.sendCom(data, data.length));
         byte[] buf = new byte[32];
         int n = port.receiveCom(1000, buf.length, buf);
         // receiveCom returns the count read, so the buffer is trimmed to n before comparing.
         assertArrayEquals(data, Arrays.copyOf(buf, n));
+        // The frame comes back once: the line is quiet again afterwards.
+        assertEquals(0, port.receiveCom(100, buf.length, buf));
+        // Every byte value, including 0x00 and those with the high bit set, read in pieces of
+        // seven so the last read is a short one.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(all.length, port.sendCom(all, all.length));
+        assertArrayEquals(all, receiveFully(port, all.length, 7));
         port.setRts(true);
         assertTrue(port.getCts());
+        port.setRts(false);
+        assertFalse(port.getCts());
         port.closeCom();
         assertFalse(port.isOpened());
+        // A closed port opens again by the same name, here at another rate.
+        assertEquals(0, port.openCom(name, 9600));
+        assertTrue(port.isOpened());
+        port.closeCom();
+        assertFalse(port.isOpened());
+    }
+
+    /**
+     * Reads until count bytes have come in, asking for at most chunk bytes per call, and returns
+     * what arrived. Stops early when a read brings nothing within 1000 ms.
+     */
+    private static byte[] receiveFully(SerialCommunication port, int count, int chunk) {
+        byte[] out = new byte[count];
+        byte[] buf = new byte[chunk];
+        int got = 0;
+        while (got < count) {
+            int n = port.receiveCom(1000, Math.min(chunk, count - got), buf);
+            if (n <= 0) {
+                break;
+            }
+            System.arraycopy(buf, 0, out, got, n);
+            got += n;
+        }
+        return Arrays.copyOf(out, got);
     }
 
     @Test
